A single host whose lookup throws aborts the whole background refresh, so the remaining hosts go unresolved for at least five minutes. If the refresh task cannot be queued, the exception escapes from a plain address read. Refreshing should skip a failing host, and reads should never fail because scheduling failed.

refreshCache walks hosts in order and calls DnsResolvers.resolveHost for each one, with nothing around the call. If that resolver throws a runtime exception for one host, the loop ends there and every later host in the list is skipped. With the default list, a throw while resolving "video.example" means "static.example" is never looked up in that run. refreshAsync stamps lastRefreshTime when the task is queued, so no further refresh is attempted for five minutes. The executor probably swallows or logs the exception, so the partial refresh goes unnoticed.

The second gap is on the read path. getIpList calls refreshIfStale, which calls refreshAsync, which hands a Runnable to HaoKanExecutor.getInstance().run. If queueing throws, for example because the executor rejects the task, the exception reaches the caller of getIpList, and so the HTTP DNS resolvers that return IpCache.getIpList(host). It also reaches IpCache.refresh from the receiver. A cached entry that was already read is thrown away for a problem that has nothing to do with it.

I catch the error per host inside the loop rather than around the whole loop. That way each host stands alone: a failing host keeps whatever entry it already has, and the others still refresh. In refreshAsync I catch a failure to queue and return without stamping lastRefreshTime. The next stale check therefore tries again instead of waiting five minutes for a refresh that never ran. This matches the existing comment, which ties the stamp to queueing, and I extend that comment to cover the failure case. I deliberately do not reset the stamp when a queued refresh resolves nothing, because the comment documents that behaviour and I want to keep it.

With the new lines, a throw for "video.example" still lets "static.example" be resolved and stored. A rejected task makes getIpList return the cached list, or null, instead of throwing, and lastRefreshTime stays at its previous value. Tests should check three things: a resolver that throws for the first host still fills the cache for the second, an executor that throws leaves lastRefreshTime unchanged, and getIpList returns normally when the executor throws.

@@ -39,7 +39,13 @@
 
     public static void refreshCache() {
         for (String host : hosts) {
-            DnsResult ips = DnsResolvers.resolveHost(host);
+            DnsResult ips;
+            try {
+                ips = DnsResolvers.resolveHost(host);
+            } catch (RuntimeException e) {
+                // One failing host must not stop the others; its previous entry stays in the cache.
+                continue;
+            }
             if (ips != null && ips.hasData()) {
                 cache.put(host, ips);
             }
@@ -59,15 +65,20 @@
     /**
      * lastRefreshTime is stamped when the task is queued, not when it finishes. Calls in the next
      * five minutes therefore queue no further refresh, even if this one is still running or
-     * resolves nothing.
+     * resolves nothing. If the task cannot be queued, nothing is stamped and the next stale check
+     * tries again; the failure is not passed on to readers such as getIpList.
      */
     public static void refreshAsync() {
-        HaoKanExecutor.getInstance().run(new Runnable() {
-            @Override
-            public void run() {
-                refreshCache();
-            }
-        });
+        try {
+            HaoKanExecutor.getInstance().run(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCache();
+                }
+            });
+        } catch (RuntimeException e) {
+            return;
+        }
         lastRefreshTime = System.currentTimeMillis();
     }
 
